On the mail account settings form, cancel closes the screen at once, even if the user has just typed a new title or signature, and the typing is lost without warning. The back key should be covered as well. When the form differs from what it showed on opening, ask before leaving and let the user keep editing. An untouched form, or one just saved, should close without a question, as it does today. If the user does discard, the main screen must be given the default-sender state the form opened with, not the abandoned checkbox.

The cancel listener in initHeader does one thing: it calls exitMailgride2Activity. Nothing there looks at the four things the user can alter on this screen, namely the title, the sender name, the signature and the default-sender box. A half-written signature and an untouched form are treated exactly alike, and both go away on a single tap.

There is a second effect in the same path. exitMailgride2Activity reads getDefaultMail() for itself when topActivity is "top", and its comment says the main activity is started with the default flag. The method is shared by the cancel listener and the successful reply, so it cannot tell a checkbox that has been saved from one that is being abandoned. After a save the live checkbox is the right value. After a cancel it is only whatever the user last tapped.

Take a form that opens with the title "Work". The user types "Work mail" and presses cancel. Under the present lines the listener calls exitMailgride2Activity immediately and the new title is gone. With the change, "Work" is remembered on opening, the comparison with "Work mail" fails, and a prompt appears. Choosing to continue leaves the form with "Work mail" still in it, and choosing to discard runs the same exit as before.

Now take a "top" caller and an account whose default box is clear on opening. The user ticks it, changes their mind and presses cancel. Today isDefault becomes true, although nothing has been submitted. After the change the user confirms the discard and the exit receives openedDefaultMail, which is false. If the box is never touched, the opened value and the live value are equal, so that case gives the same result as now.

To know whether anything has changed I need a baseline. One option is to compare against the stored account record, but the form probably does not always show the record literally, since an empty stored field may be filled with something more useful. Comparing with the record would then report an edit the user never made. Reading the values back from the views once init has filled them avoids this, because the baseline is by definition what the user saw first.

Another option is a dirty flag set by text watchers and by the OnCheckedChangeListener that init already installs. That needs a listener per field and care not to fire while the form is being filled. It also stays set when someone types a letter and deletes it again. Four remembered values and one comparison are simpler, and they treat a change that has been undone as no change, which is what the user would expect.

The call to rememberFormValues sits after the block that may call setDefaultMail(true), so the checkbox baseline includes the stored default. If there is no stored record, the baseline is simply the state the layout gives the fields. The accessors are reused for both the snapshot and the comparison, so both sides are read in the same way.

For leaving, I want one gate and two ways out. Cancel ends in exitMailgride2Activity, which opens the main screen or broadcasts a refresh and then finishes. The back key probably just closes the screen through the inherited handling, and sending it through the cancel exit would start launching or broadcasting where it does not today. So leaveForm takes a Runnable with whatever the caller wants to happen next, and onBackPressed hands it the inherited behaviour. When nothing has changed, the Runnable runs at once and neither path gains a visible step.

The successful reply must not pass through the gate. At that moment the form may well differ from the opened values, because those edits are what has just been saved, and a question there would be wrong. The handler therefore keeps calling exitMailgride2Activity directly, now with getDefaultMail() as its argument. That is the same live value the method used to read for itself. A failed save leaves the form open, and since the baseline is not moved, the edits still count as unsaved.

Making isDefault a parameter rather than adding a second exit method keeps the launch and broadcast logic in one place. The method is private, so the changed signature concerns only its two callers here. Elsewhere in the program, MailGuide1Activity starts this screen with an ordinary Intent naming the class. That keeps working, because the form needs nothing new from whoever opens it.

The prompt is a plain platform AlertDialog with two buttons. The title reuses the existing evvevik_tip string through the same lookup the class uses. The message and button labels are literal Chinese text, because new string resources would have to live in other files, and asking ActivityUtil for a name that does not exist would be worse. Moving them into resources later is easy. Pressing back while the prompt is open dismisses it and keeps the form, which is the harmless outcome.

The dialog also has a lifetime to manage. A save reply could arrive while the question is on screen and finish the activity, and a configuration change could destroy it. I keep the dialog in a field and dismiss it in onDestroy, so its window does not outlive the activity. The same field lets leaveForm ignore a second request while the question is already showing.

Recreation needs a thought for the baseline too. As the class comment says, init fills the form from the stored account during onCreate, and the platform normally restores typed text after onCreate. The snapshot is therefore taken from the stored state, and the restored typing still shows up as unsaved. That is the right answer without saving anything extra.

A test should pin down that cancel and back on an untouched form leave with no dialog, and that changing each of the four fields on its own brings the dialog up. Typing and then restoring the original text should not. Continuing must keep the typed text, and discarding with a "top" caller must pass the opened flag even when the box was toggled. Finally, a successful reply on an edited form must close it without asking and pass the checkbox as it stands.

@@ -6,10 +6,12 @@
  * ReqSetmailAccountEvt on an HttpThread, and the reply comes back to setmailHandler. On success
  * the handler writes the values into local storage and the default-mail policy, then
  * exitMailgride2Activity either opens the main screen or broadcasts a mail-list refresh, and
- * finishes.
+ * finishes. Cancel and the back key go through leaveForm, which asks for confirmation when the
+ * form no longer shows the values it was opened with.
  */
 package com.welmerex.evvevik.pad.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +72,19 @@
 	 * offline-login alert once.
 	 */
 	private boolean isbackground = false;
+	/**
+	 * Form values as they were when the screen opened. rememberFormValues fills them at the end of
+	 * init, and hasUnsavedChanges compares the form with them.
+	 */
+	private String openedMailname = "";
+	private String openedShowname = "";
+	private String openedMailsign = "";
+	private boolean openedDefaultMail = false;
+	/**
+	 * Question shown before edits are thrown away. leaveForm creates it and onDestroy closes it if
+	 * it is still open.
+	 */
+	private AlertDialog discardDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,8 +183,9 @@
 								}
 							}
 							// The screen closes only after a success; error codes show an alert
-							// and leave the form open for another try.
-							exitMailgride2Activity();
+							// and leave the form open for another try. The form has just been
+							// saved, so there is nothing to confirm and the checkbox is current.
+							exitMailgride2Activity(getDefaultMail());
 						}else if(code!=null && code.endsWith("0001")){
 							Utils.showAlert(MailGuide2Activity.this.getString(ActivityUtil.getResourcesIdentifier(getApplicationContext(), "R.string.evvevik_tip")),
 									MailGuide2Activity.this.getString(ActivityUtil.getResourcesIdentifier(getApplicationContext(), "R.string.evvevik_gmailset_reqerror")), MailGuide2Activity.this);
@@ -197,7 +213,14 @@
 		goback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				exitMailgride2Activity();
+				leaveForm(new Runnable() {
+					@Override
+					public void run() {
+						// Nothing was saved, so the default flag is the one the form opened
+						// with, not the current state of the checkbox.
+						exitMailgride2Activity(openedDefaultMail);
+					}
+				});
 			}
 		});
 		TextView gohead = (TextView)findViewById(ActivityUtil.getResourcesIdentifier(this, "R.id.setting_text"));
@@ -263,6 +286,8 @@
 				setDefaultMail(true);
 			}
 		}
+		// The form is complete here; whatever differs from it later is an edit by the user.
+		rememberFormValues();
 		if (setdefaultmail != null) {
 			setdefaultmail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -379,6 +404,55 @@
 	}
 
 	/**
+	 * Remembers what the form shows right now as its unedited state. The values are read back from
+	 * the views, so texts filled in by init and defaults of the layout do not count as edits.
+	 */
+	private void rememberFormValues() {
+		this.openedMailname = getMailname();
+		this.openedShowname = getShowname();
+		this.openedMailsign = getMailsign();
+		this.openedDefaultMail = getDefaultMail();
+	}
+
+	/**
+	 * Tells whether the form differs from the values it was opened with. An edit that has been
+	 * undone by hand is not a difference.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !this.openedMailname.equals(getMailname())
+				|| !this.openedShowname.equals(getShowname())
+				|| !this.openedMailsign.equals(getMailsign())
+				|| this.openedDefaultMail != getDefaultMail();
+	}
+
+	/**
+	 * Runs the given way out of the screen. An unedited form is left at once; otherwise the user
+	 * is asked first, and the screen stays open unless the edits are given up.
+	 */
+	private void leaveForm(final Runnable leave) {
+		if(!hasUnsavedChanges()){
+			leave.run();
+			return;
+		}
+		// The question is already on screen, so a second one is not stacked on top of it.
+		if(this.discardDialog != null && this.discardDialog.isShowing()){
+			return;
+		}
+		this.discardDialog = new AlertDialog.Builder(this)
+				.setTitle(this.getString(ActivityUtil.getResourcesIdentifier(getApplicationContext(), "R.string.evvevik_tip")))
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		this.discardDialog.show();
+	}
+
+	/**
 	 * Shows a CustomDialog at the bottom with the given message and stores it in cDialog, where
 	 * dismissDialog and the HttpThread can reach it.
 	 */
@@ -400,11 +474,11 @@
 	}
 	
 	//退出gmailset界面
-	private void  exitMailgride2Activity(){
+	private void  exitMailgride2Activity(boolean isDefault){
 		// A "top" caller gets the main activity started with the mail address, the default flag
-		// and the same caller tag. Exceptions from starting it are caught and discarded.
+		// and the same caller tag. Exceptions from starting it are caught and discarded. The flag
+		// comes from the caller, which knows whether the checkbox was saved or abandoned.
 		if("top".equals(this.topActivity)){
-			boolean isDefault = getDefaultMail();
 			try {
 				Intent intent = new Intent(this, EvveVikMainAcitivity.class);
 				intent.putExtra("mailaccount", mail);
@@ -448,4 +522,26 @@
     	}
 		super.onStop();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key keeps its inherited behaviour; only the question about unsaved edits comes
+		// before it.
+		leaveForm(new Runnable() {
+			@Override
+			public void run() {
+				MailGuide2Activity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save reply can finish the screen while the question is still open.
+		if(this.discardDialog != null){
+			this.discardDialog.dismiss();
+			this.discardDialog = null;
+		}
+		super.onDestroy();
+	}
 }
